The document list services only let me create a list, append to its end and turn it into an array once it is finished. There is no way to put a document at a given position, read one back, remove one, ask how many entries there are, or turn an existing document array back into a list. So flows that need any of this rebuild arrays by hand.

Document lists should support positional insert through an optional `index` input on the add service, plus reading, removal and a size count. Converting an array back into a list should also be possible.

Today the document list in this class is a write-once buffer. `createDocumentList` puts a fresh `LinkedList` under `documentList`. `addDocToDocumentList` appends the `doc` input to that same list object. `documentListToDocArray` copies the contents into an `IData[]` under `docArray`, and only when the list is not empty. Nothing in between lets a flow look inside the list or change anything except its tail. Because the list is passed by reference, every step that holds it sees every change. That makes it a natural working collection. It is odd that it supports so little.

The gap shows up in ordinary mapping work. A flow that needs a header document first, after building the body, has no choice. It has to convert to an array, build a new list and re-add everything in the right order. A flow that needs to pull one document out, or check whether the list is empty before calling `documentListToDocArray`, can't do either. That service leaves `docArray` unset on an empty list, so a stale `docArray` from earlier in the pipeline survives. A size service lets a flow branch on that without guessing. The reverse direction is missing too: there is no way to take an existing `docArray`, for example a repeated segment from a parsed document, and continue appending to it as a list.

I want one coherent set of positional operations on the document list. The add service gets an optional `index`. Three new services read a document at an index, remove a document at an index and report the size. A fourth turns a document array into a list. I am keeping the string-list side as it is. `addToStringList` already has its own precedence rules, and widening this to string lists would double the surface for no demonstrated need.

Rather than add a separate "insert at" service, I am extending `addDocToDocumentList` with an optional `index` input. When `index` is absent or blank, the doc is appended as today, so existing callers keep their behaviour. When it is present, the doc is inserted at that position and later entries shift right. Valid positions run from 0 to the list size inclusive, because inserting at the size is the same as appending. The one risk is a pipeline that already carries an unrelated `index` key, since IS services see the whole pipeline. I accept that, because `index` is the obvious name and the new service signature will document it.

Parsing and checking the index is the same in three places, so I am putting it in one private static helper in the shared section of the class. It reads `index` from the cursor and treats null or whitespace-only as "not given", returning -1. That matters because unmapped string fields often arrive as empty strings. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into a `ServiceException` that echoes the bad text. It then checks the value against a bound that is either the size (for insert) or the size minus one (for get and remove). Out-of-range values raise a `ServiceException` that gives both the index and the size. I would rather fail with a clear message than let `LinkedList` throw an `IndexOutOfBoundsException` with no service context.

For reading and removing, `index` is required. When the helper returns -1, the service throws "index is a required input parameter". That wording follows "documentList is a required input parameter" in the add service. A null `documentList` in the new read, remove and size services throws "documentList can not be null", the same text `documentListToDocArray` uses. Flows already catch that text, and a test pins it for the array conversion. I am not touching the array conversion itself, so that message and its behaviour stay as they are.

The removal service takes the element out of the shared list. It returns the removed document under `doc` and puts `documentList` back. As with the add service, every other reference to the list sees the removal. I am noting that in a comment, because it is the property that makes these services useful and also the one most likely to surprise someone. The read service only puts `doc` and leaves the list alone.

The size service puts the count under `size` as a string, because numeric values in IS pipelines are normally strings and a flow can compare or branch on it directly. I considered treating a null list as size "0". But every other service here that reads `documentList` without creating it treats null as an error, and a missing list is usually a mapping mistake worth surfacing.

The array-to-list service reads `docArray` and an optional `documentList`. If no list is present it creates a `LinkedList`, matching `createDocumentList`, so callers get the same kind of list either way. If a list is present, the documents are appended to it, which lets a flow seed a list from one array and extend it from another. A null `docArray` simply yields the list unchanged, or a new empty one. Null entries inside the array are skipped, because `addDocToDocumentList` refuses a null doc. Letting nulls in through the back door would put into the list something the add service would never accept. `documentList` is always set on output, which differs from `documentListToDocArray` leaving its output unset. That is deliberate, because a list is always a usable result.

For example, take a list holding documents A and B, and call the add service with doc C and `index` "0". Today the index is ignored and the list becomes A, B, C. With the new lines it becomes C, A, B. With `index` "2" it becomes A, B, C, the same as appending. With `index` "3" the call fails with "input parameter 'index' is out of range: 3, list size is 2" and the list is unchanged. With `index` "x" it fails with "input parameter 'index' is not a number: x".

On that same two-element list, reading with `index` "1" puts B under `doc`. Reading with "2" fails with the out-of-range message, because the bound for reading is size minus one. Removing with "0" puts A under `doc` and leaves the list holding only B. The size service then gives "1". On an empty list the read bound is -1, so every index is rejected, which is correct.

Turning a `docArray` of A, null, B into a list with no `documentList` in the pipeline gives a new list of A, B. If the pipeline already holds a list of C, the same call gives C, A, B on that same object.

Beyond the new services, the add service's header comment and the comment about appending both need rewording, since the doc is no longer always added at the end. Tests should pin several things. Add without `index` still appends, and empty `index` behaves the same. Insert at 0 and at the size works, and size plus one is rejected with the exact message. A non-numeric index is rejected. Read and remove fail on a missing index and on a null list with "documentList can not be null", and removal changes the shared list. The array conversion skips nulls and appends to an existing list. The existing assertion on the array conversion's null-list message must still pass unchanged.

@@ -23,20 +23,26 @@
 	{
 		// --- <<IS-START(addDocToDocumentList)>> ---
 		//documentList		Document List
-		//IData doc 	Document to be added to the end of the list
+		//IData doc 	Document to be added to the list
+		//String index	optional position to insert the doc at, from 0 to the list size;
+		//				the doc is added to the end of the list if index is absent or blank
 		IDataCursor cur = pipeline.getCursor();
 		List list = null;
 		IData docToAdd = null;
 		try {
 			list = (List)IDataUtil.get( cur, "documentList" );
 			docToAdd = (IData)IDataUtil.get( cur, "doc" );
-			// Both inputs are required. The doc is appended to the same list object, so every
-			// reference to that list sees it.
+			// Both inputs are required. The doc is added to the same list object, so every
+			// reference to that list sees it. Later entries shift right on an insert.
 			if ( list == null )
 				throw new ServiceException("documentList is a required input parameter");
 			if ( docToAdd == null )
 				throw new ServiceException("input parameter 'doc' must not be null");
-			list.add(docToAdd);
+			int index = getIndex( cur, list.size(), true );
+			if ( index < 0 )
+				list.add(docToAdd);
+			else
+				list.add(index, docToAdd);
 			IDataUtil.put( cur, "documentList", list );
 		}
 		finally
@@ -166,6 +172,41 @@
 
 
 
+	public static final void docArrayToDocumentList (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(docArrayToDocumentList)>> ---
+		//IData[] docArray 	documents to be added to the end of the list, may be null
+		//documentList		Document List, optional; a new one is created if absent
+		IDataCursor cur = pipeline.getCursor();
+		List list = null;
+		IData[] docs = null;
+		try {
+			docs = (IData[])IDataUtil.get( cur, "docArray" );
+			list = (List)IDataUtil.get( cur, "documentList" );
+			if ( list == null )
+				list = new LinkedList();
+			if ( docs != null ) {
+				for ( int i = 0; i < docs.length; i++ ) {
+					// Null entries are skipped, as addDocToDocumentList refuses a null doc.
+					if ( docs[i] != null )
+						list.add( docs[i] );
+				}
+			}
+			IDataUtil.put( cur, "documentList", list );
+		}
+		finally
+		{
+			cur.destroy();
+		}
+		
+		// --- <<IS-END>> ---
+
+                
+	}
+
+
+
 	public static final void documentListToDocArray (IData pipeline)
         throws ServiceException
 	{
@@ -189,6 +230,95 @@
 				} else {
 					throw new ServiceException("documentList can not be null");
 				}
+		}
+		finally
+		{
+			cur.destroy();
+		}
+		
+		// --- <<IS-END>> ---
+
+                
+	}
+
+
+
+	public static final void getDocFromDocumentList (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(getDocFromDocumentList)>> ---
+		//documentList		Document List, required
+		//String index	position of the doc, from 0 to the list size minus 1, required
+		//IData doc 	the document at that position; the list is not changed
+		IDataCursor cur = pipeline.getCursor();
+		List list = null;
+		try {
+			list = (List)IDataUtil.get( cur, "documentList" );
+			if ( list == null )
+				throw new ServiceException("documentList can not be null");
+			int index = getIndex( cur, list.size(), false );
+			if ( index < 0 )
+				throw new ServiceException("index is a required input parameter");
+			IDataUtil.put( cur, "doc", list.get(index) );
+		}
+		finally
+		{
+			cur.destroy();
+		}
+		
+		// --- <<IS-END>> ---
+
+                
+	}
+
+
+
+	public static final void getDocumentListSize (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(getDocumentListSize)>> ---
+		//documentList		Document List, required
+		//String size	the number of documents in the list
+		IDataCursor cur = pipeline.getCursor();
+		List list = null;
+		try {
+			list = (List)IDataUtil.get( cur, "documentList" );
+			if ( list == null )
+				throw new ServiceException("documentList can not be null");
+			IDataUtil.put( cur, "size", String.valueOf( list.size() ) );
+		}
+		finally
+		{
+			cur.destroy();
+		}
+		
+		// --- <<IS-END>> ---
+
+                
+	}
+
+
+
+	public static final void removeDocFromDocumentList (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(removeDocFromDocumentList)>> ---
+		//documentList		Document List, required
+		//String index	position of the doc to remove, from 0 to the list size minus 1, required
+		//IData doc 	the removed document
+		IDataCursor cur = pipeline.getCursor();
+		List list = null;
+		try {
+			list = (List)IDataUtil.get( cur, "documentList" );
+			if ( list == null )
+				throw new ServiceException("documentList can not be null");
+			int index = getIndex( cur, list.size(), false );
+			if ( index < 0 )
+				throw new ServiceException("index is a required input parameter");
+			// The doc is removed from the same list object, so every reference to that list
+			// sees the removal. Later entries shift left.
+			IDataUtil.put( cur, "doc", list.remove(index) );
+			IDataUtil.put( cur, "documentList", list );
 		}
 		finally
 		{
@@ -263,4 +393,33 @@
 
                 
 	}
+
+	// --- <<IS-START-SHARED>> ---
+	/**
+	 * Reads the optional "index" input of the document list services.
+	 * Returns -1 if index is absent or blank. Otherwise the index must be a number
+	 * from 0 to size when allowEnd is true, or from 0 to size minus 1 when it is false.
+	 */
+	private static int getIndex( IDataCursor cur, int size, boolean allowEnd )
+		throws ServiceException
+	{
+		Object value = IDataUtil.get( cur, "index" );
+		if ( value == null )
+			return -1;
+		String s = value.toString().trim();
+		if ( s.length() == 0 )
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt( s );
+		}
+		catch ( NumberFormatException e ) {
+			throw new ServiceException("input parameter 'index' is not a number: " + s);
+		}
+		int max = allowEnd ? size : size - 1;
+		if ( index < 0 || index > max )
+			throw new ServiceException("input parameter 'index' is out of range: " + index + ", list size is " + size);
+		return index;
+	}
+	// --- <<IS-END-SHARED>> ---
 }
